Building one of these replay lambdas means remembering which number selects which composable and which of the two arguments goes first. A wrong kind or a swapped pair compiles fine and only fails with a cast error when Compose replays it. Callers want a typed way to build each of the three targets.

The class holds an int `kind`, an untyped `payload` and `extra`, and the caller's `flags`. The only way to build one is the public constructor `(flags, kind, payload, extra)`. In `invoke`, kind 0 casts payload to `MainActivity` and extra to `AppDatabase`, kind 1 casts them to `Function1` and `Function0`, and anything else casts them to `ImageVector` and `Function0`. The header comment itself warns that a constructor call must order the arguments to match its kind. Nothing checks this when the object is built. So `new ComposeActionLambda(0, 2, onClick, icon)` compiles, and the first replay throws `ClassCastException` on `(ImageVector) payload`. `new ComposeActionLambda(0, 1, icon, onClick)` fails the same way on `(Function1) payload`.

I want three static factory methods, one per target, each taking `flags` and the two arguments with their real types. Each one forwards to the constructor with the right kind and order. Kind 0 is for TripScreen, kind 1 for CameraPermissionDialog, and 2 for MapIconButton. I pick 2 because the default branch accepts any value other than 0 or 1, and 2 is the obvious next number. I could also add named kind constants, but a caller would still pass untyped `Object`s in the right order, so that only fixes half the problem. The factories fix both halves and are checked at compile time.

The constructor stays public and unchanged, so any existing call still builds the same object. `invoke` is untouched, so replay behaviour, the `flags | 1` handling and the null checks stay exactly as they are. The factories pass `flags` straight through. For example, `tripScreen(6, activity, database)` stores flags 6, and a replay still calls `TripScreen` with `updateChangedFlags(7)`. `mapIconButton(0, icon, onClick)` stores kind 2, `payload = icon` and `extra = onClick`, which is the layout the default branch expects. The header comment needs one more clause pointing at the factories, so its warning still reads as true.

A test should build each target through its factory and check the stored `kind`, `payload` and `extra`. Passing a mock Composer to `invoke` should reach the matching composable without a cast failure.

@@ -4,7 +4,8 @@
  * picks the target: 0 draws TripScreen from an activity and a database, 1 draws
  * CameraPermissionDialog from a scan callback and a dismiss callback, and any other value draws
  * MapIconButton from an icon and a click callback. In every branch payload is the first argument
- * and extra the second, so a constructor call must order them to match its kind.
+ * and extra the second, so a constructor call must order them to match its kind; the typed
+ * factory methods do this for each target and are the safer way to build an instance.
  */
 package app.trip;
 
@@ -38,6 +39,21 @@
         this.payload = payload;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /** Creates a lambda that replays TripScreen with the given activity and database. */
+    public static ComposeActionLambda tripScreen(int flags, MainActivity activity, AppDatabase database) {
+        return new ComposeActionLambda(flags, 0, activity, database);
+    }
+
+    /** Creates a lambda that replays CameraPermissionDialog with the given callbacks. */
+    public static ComposeActionLambda cameraPermissionDialog(int flags, Function1 onQrScanned, Function0 onDismiss) {
+        return new ComposeActionLambda(flags, 1, onQrScanned, onDismiss);
+    }
+
+    /** Creates a lambda that replays MapIconButton with the given icon and click callback. */
+    public static ComposeActionLambda mapIconButton(int flags, ImageVector icon, Function0 onClick) {
+        return new ComposeActionLambda(flags, 2, icon, onClick);
     }
 
     // Re-invokes the composable for the given kind with updated change flags
